Once a date range is complete in the range calendar popup, there is no way to correct only one of its two days. Any further tap on the calendar discards both and starts a new range, so moving the start by a few days also means finding the end again, often months away. Let people tap the start or end date shown in the popup, be taken to its month, see that it is chosen, and replace just that day with their next tap. Picking, clearing and saving should otherwise work as they do now.

The popup keeps the range in two nullable fields, start and end, and every tap on the calendar goes through a single listener. That listener decides what a tap means purely from which of the two is already filled. With no start, or with an end present, it stores the tapped day as start and sets end to null. Otherwise it completes the range, trading the two days if the tapped one is earlier.

That rule is fine for building a range but leaves no room for correcting one. Take a finished range of 2024-03-05 to 2024-03-20 where the start should have been the 8th. Tapping the 8th finds end non-null, so start becomes 2024-03-08 and end becomes null. The 20th, which was right, is gone and has to be picked again. If the two days lie far apart, that also means paging through the months with the arrows.

What is missing is a way to say which day the next tap is for. The two labels already show the days, and nothing happens today when they are tapped in this popup, so they are the natural place to ask. Guessing from the tap, say by moving whichever end is nearer, would avoid new state, but it would change what a third tap does for everyone who relies on it starting afresh. An explicit choice leaves that habit alone.

So I add one more piece of state, editing, which is null in ordinary use and otherwise names the start or the end. Tapping a label that has a date sets it, and tapping the same label again takes it back. Tapping the other filled label moves the choice there. An empty label does nothing: there is no day to replace, and ordinary tapping already fills it.

In the listener I would rather not bolt a second set of branches onto the first. Every case comes down to one question: which day stays? If the start is marked, the end stays. If the end is marked, or the range is only half built, the start stays. If the range is finished and nothing is marked, neither stays and the tap starts over. Once that kept day is known, one comparison puts it and the tapped day in order.

With nothing marked this gives what the current branches give. An empty range keeps nothing and stores the tap as start. A start of 2024-03-05 with a tap on 2024-03-02 compares 20240302 with 20240305 and yields the 2nd to the 5th, while a tap on the 5th itself is not smaller and yields a one-day range. A finished range keeps nothing and begins again.

With the start marked in the earlier example, the kept day is 2024-03-20. A tap on the 8th compares 20240308 with 20240320, so the range becomes the 8th to the 20th in one tap. A tap on the 25th crosses the end: 20240325 is not below 20240320, so the 20th becomes the start and the 25th the end. I prefer that to refusing the tap, because the popup already trades the days when the second pick is earlier, and a range in the wrong order must never reach save. The choice is dropped after one tap either way, so the tap after that starts over as usual.

There is one half-built case to get right. If only the start exists and it is marked, the day that stays would be the end, which is null. The tap then falls into the branch that stores the new start and leaves end empty, which is just what replacing a lone start should do.

Taking people to the right month needs a small split. showMonth both moves shown by a field and amount and redraws the calendar and title, whereas a jump needs the redraw with shown set outright. I pull the redraw out into its own local function and let both paths call it. The stored month counts from one and the Java calendar's from zero, so the jump subtracts one: a start of 2024-01-28 sets month 0 and the title reads 2024年01月. Because shown itself moves, the arrows carry on from the month that was jumped to. Its comment says only the arrows move it, so that has to be reworded.

The choice also has to be seen, or the next tap would look arbitrary. Underlining the marked label through its paint flags needs no new layout, colour or string, and turning the flag off leaves the other flags as they were. I do it inside showRange, which already runs after each change to the range, so the marking cannot drift from the dates.

Two other paths have to drop the choice. The clear button empties both days, so a leftover mark would point at a date that no longer exists. Save matters because a popup can outlive one use: DateTimeRangeSelectView keeps a single instance in a property, and a mark left after saving would greet the user at the next opening. Dismissing without saving leaves the mark, just as it leaves the picked days, and the underline still shows it. The constructor and the block call are untouched, so callers still receive an ordered pair.

A test should pin the ordinary sequence first: two taps in either order, then a third that starts over. Then it should replace each end of a finished range, once within bounds and once across the other end, and check the labels, their order, and that the following tap starts over. It should also cover a lone marked start, an empty label, a second tap on a marked label, and a clear and a save while one is marked. On a device it is worth checking that the programmatic month jump does not itself fire the date listener; the arrows already depend on the same setDate call, so it probably does not.

@@ -1,13 +1,15 @@
 /*
  * Runs a date-range picker built from popwindow_rang_calendar. The arrow buttons move the shown
  * month or year, taps on the calendar build the start and end, and save passes the range to the
- * caller after the popup closes. start and end are shared by the date listener, the clear button
- * and save, and both range labels are redrawn after every change.
+ * caller after the popup closes. A tap on a filled start or end label marks that day, and the next
+ * tap on the calendar replaces it. start, end and editing are shared by the date listener, the
+ * labels, the clear button and save, and both range labels are redrawn after every change.
  */
 package com.elsavel.haoche.widget.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +21,7 @@
 
 /**
  * 日期范围选择：第一次点选为开始日期，再点选为结束日期（早于开始日期时两者互换），之后再点选重新开始。
+ * 点按已填写的开始或结束日期可标记它（加下划线）并跳到所在月份，下一次点选只替换这一天，次序颠倒时两者互换；再次点按取消标记。
  * 确定时把开始、结束日期交给 block；allowSingleDay 时只选一天即以这一天为开始和结束，否则须选满两天。
  */
 @SuppressLint("ViewConstructor")
@@ -31,10 +34,17 @@
     private var start: Calendar? = null
     private var end: Calendar? = null
     /**
-     * Holds the month on display, starting at the current one; only the four arrow buttons move
-     * it.
+     * Holds the month on display, starting at the current one; the four arrow buttons move it, and
+     * marking a range label sets it to the month of that day.
      */
     private val shown = JavaCalendar.getInstance()
+    /**
+     * The day that the next tap on the calendar replaces, or null when that tap builds the range
+     * in the usual way. Only a day that is already picked can be marked.
+     */
+    private var editing: Edge? = null
+
+    private enum class Edge { START, END }
 
     override fun getImplLayoutId(): Int = R.layout.popwindow_rang_calendar
 
@@ -44,17 +54,39 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvStart = findViewById<TextView>(R.id.tv_startTime)
         val tvEnd = findViewById<TextView>(R.id.tv_endTime)
-        fun showMonth(field: Int, amount: Int) {
-            shown.add(field, amount)
+        fun drawMonth() {
             calendarView.setDate(shown.timeInMillis, false, true)
             // Java months count from zero, so one is added for the title.
             tvTitle.text = String.format("%d年%02d月", shown.get(JavaCalendar.YEAR), shown.get(JavaCalendar.MONTH) + 1)
         }
+        fun showMonth(field: Int, amount: Int) {
+            shown.add(field, amount)
+            drawMonth()
+        }
         fun text(calendar: Calendar?) = calendar?.let { String.format("%d-%02d-%02d", it.year, it.month, it.day) }
+        fun underline(label: TextView, marked: Boolean) {
+            val flag = Paint.UNDERLINE_TEXT_FLAG
+            label.paintFlags = if (marked) label.paintFlags or flag else label.paintFlags and flag.inv()
+        }
         fun showRange() {
             tvStart.text = text(start)
             tvEnd.text = text(end)
+            underline(tvStart, editing == Edge.START)
+            underline(tvEnd, editing == Edge.END)
         }
+        fun toggleEditing(edge: Edge) {
+            // An empty label has no day to replace; ordinary taps fill it.
+            val current = (if (edge == Edge.START) start else end) ?: return
+            editing = if (editing == edge) null else edge
+            if (editing != null) {
+                // The stored month counts from one, the Java month from zero.
+                shown.set(current.year, current.month - 1, current.day)
+                drawMonth()
+            }
+            showRange()
+        }
+        tvStart.setOnClickListener { toggleEditing(Edge.START) }
+        tvEnd.setOnClickListener { toggleEditing(Edge.END) }
         showMonth(JavaCalendar.MONTH, 0)
         findViewById<View>(R.id.pre_month).setOnClickListener { showMonth(JavaCalendar.MONTH, -1) }
         findViewById<View>(R.id.next_month).setOnClickListener { showMonth(JavaCalendar.MONTH, 1) }
@@ -64,22 +96,30 @@
         // month unchanged.
         calendarView.setOnDateChangeListener { _, year, month, day ->
             val picked = Calendar(year, month + 1, day)
-            val first = start
-            // A tap with no start, or after a finished range, starts over. A tap before the start
-            // swaps the two so that start stays the earlier day. Any other tap sets the end, and
-            // tapping the start day again gives a one-day range.
-            if (first == null || end != null) {
+            // The day that stays: the one opposite the marked day, or the start of a range still
+            // being built. When there is none, the tap starts over.
+            val kept = when {
+                editing == Edge.START -> end
+                editing == Edge.END || end == null -> start
+                else -> null
+            }
+            editing = null
+            // The earlier of the two days is always the start, and tapping the kept day itself
+            // gives a one-day range.
+            if (kept == null) {
                 start = picked
                 end = null
-            } else if (key(picked) < key(first)) {
+            } else if (key(picked) < key(kept)) {
                 start = picked
-                end = first
+                end = kept
             } else {
+                start = kept
                 end = picked
             }
             showRange()
         }
         findViewById<View>(R.id.tv_delete).setOnClickListener {
+            editing = null
             start = null
             end = null
             showRange()
@@ -93,6 +133,9 @@
                 ToastUtils.showShort(if (first == null) "请选择开始时间" else "请选择结束时间")
                 return@setOnClickListener
             }
+            // The popup may be opened again, so no mark is left behind.
+            editing = null
+            showRange()
             dismissWith { block(first, last) }
         }
     }
